A not-found error can hold the partial result of the lookup, but whoever catches the error has no way to ask for it. When such an error is rewrapped under a new name, it also forgets the partial result and that a lock was the reason, so a locked item is then reported as plainly missing.

Let callers read the partial result and check whether there is one. A renamed error should report the same partial result, lock flag and lock details as the error it wraps. This deliberately changes what renamed errors report about locks today. Messages, sources, conflicts and all other errors stay as they are.

The class comment promises that this error tries to keep the lock's ChannelAccessor and can also carry a partial result and a conflict list. Two things fall short of that promise. The partial result goes in through the constructor that takes a TreeNode, but nothing hands it back out: there are accessors for the source, the lock and the conflicts, and none for the result. And the constructor that rewraps an existing instance under a new name copies only the conflicts on top of what it chains to.

The second gap matters more, because it gives a wrong answer and not just a missing one. The rewrapping constructor makes the original the cause and passes on the source. As its own comment says, that cause is not an ElementSuspendedException, so causedByLock is false on the new instance, and result and lockInfo are not copied. A handler that asks the renamed error isCausedByLock is told no, even when the wrapped one says yes. The truth is still there, but only for code that digs through getCause and casts, which no handler should have to do.

A concrete case: Room throws the error with itself as the result, null for the conflicts and the key of a filter as the source. Say the room is not readable at that moment and its lock accessor can be read. The error then answers true from isCausedByLock and gives that accessor from getLockInfo. Now I rewrap it with the name "Reports". Under the present lines the new instance answers false and null, and the room cannot be had from either instance. Under the new lines the renamed error answers true, returns the same accessor, and getResult returns the room. getConflicts is null both before and after, since a null list is what was passed in.

A second case shows what must not move. PostFolder throws the error with only FileName.NOT_FOUND, so there is no node and no cause. Such an error reports no lock, and rewrapping it copies a false flag and a null accessor, which is what the new instance holds anyway. The only thing new for it is that hasResult answers false and getResult answers null.

For the carry-over I assign result, causedByLock and lockInfo in the rewrapping constructor, right beside the conflicts assignment that is already there. The chained constructor has finished by then, so the copied values are the ones that last. They are read straight from the fields of the other instance, just as the conflicts are today.

The obvious alternative is to route the rename through the constructor that takes a TreeNode, which sets the lock state from the result's readability. I decide against that for two reasons. That constructor requires a non-null result, and an error that came from a suspended element has a lock but no node. It would also ask about readability a second time, so a lock released in between would make the renamed error disagree with its own cause. A lookup that failed because of a lock failed because of it, whatever the lock does afterwards, so copying the recorded state is the honest choice.

Another option is to unpack any cause that happens to be a NoMatchFoundException, wherever one is passed in. That reaches further than needed. PostFolder passes a caught exception along with FileName.NOT_FOUND, and I would have to check whether that one can be a not-found error whose lock state ought to show through. Renaming is the one place where the new instance plainly stands for the same failure, so I keep the change there.

On the reading side I add getResult together with hasResult, which mirrors the existing pair for conflicts. The getter returns the node itself and not a copy, so the caller sees a live object whose readability may have changed since the throw. I say so in its comment, because it is easy to take the node's present state for the reason the lookup failed; isCausedByLock remains the answer to that question. I also choose not to hide the node when a lock is involved, since a locked node is probably the very one a handler wants to name to the user.

One edge deserves care: a lock flag without lock details. The class only tries to keep the accessor, so getLockInfo can be null while isCausedByLock is true. Renaming copies that pair unchanged and does not try the read again, which keeps the constructor free of new failure paths. As more handlers will now see a true flag on renamed errors, more of them may also meet the null, so I state it on the getter itself. Renaming an already renamed error works too, because each step copies from the one before it.

Callers are affected in one way only. RenameCommand catches this exception, and if it ever receives a renamed one and branches on the lock, it will now take the lock branch where it took the plain one before. That is the wanted outcome, but the branch still has to be checked for a null accessor. Constructor signatures, message, cause and source handling stay as they are, so the throw sites in Room, TreeNode and TaskQueue compile and behave as before. The comments need to follow: the one on the rewrapping constructor says outright that lock state and result are dropped, which would become false.

A test should build an error from an unreadable node with a known accessor, rename it, and check that flag, accessor, node, conflicts and source all match the original while getCause is that original. It should then make the node readable before renaming and check that the flag is still true, which pins the copying of recorded state against a fresh query. A third case uses an error made from a source alone and expects hasResult false, getResult null and no lock, before and after a rename. A last one has the accessor read fail and expects a true flag with a null accessor on both instances.

@@ -3,7 +3,9 @@
  * resource filled with a name. The public constructors all chain to one private constructor, which
  * marks the error as caused by a lock when the cause is an ElementSuspendedException. The TreeNode
  * variant instead marks it when the result is not readable now. Either way it tries to keep the
- * lock's ChannelAccessor, and it can also carry a partial result and a conflict list.
+ * lock's ChannelAccessor, and it can also carry a partial result and a conflict list. Callers read
+ * the partial result with getResult. An instance rewrapped under a new name reports the same lock,
+ * partial result and conflicts as the one it wraps.
  */
 package app.ui;
 
@@ -48,7 +50,8 @@
 
     /**
      * Chains with no cause, so causedByLock starts false and is set only from the result's
-     * readability. result must be non-null.
+     * readability. result must be non-null, and is what getResult returns later. conflicts may be
+     * null.
      */
     public NoMatchFoundException(TreeNode result, List<ElementException> conflicts, FileName source) {
         this((Exception) null, source);
@@ -65,23 +68,54 @@
     }
 
     /**
-     * Rewraps an instance under a new name. The original becomes the cause, and the source and
-     * conflicts carry over. The cause is not an ElementSuspendedException, so causedByLock is
-     * false, and result and lockInfo are not copied.
+     * Rewraps an instance under a new name. The original becomes the cause, and the source, the
+     * partial result, the conflicts and the lock state carry over.
+     *
+     * The lock state is copied as the original recorded it. The result is not asked again whether
+     * it is readable, so this instance agrees with its cause even if the lock is gone by now.
      */
     public NoMatchFoundException(NoMatchFoundException e, String name) {
         this(e, name, e.getSource());
+        result = e.result;
         conflicts = e.conflicts;
+        // the cause is not an ElementSuspendedException, so the chained constructor found no lock
+        causedByLock = e.causedByLock;
+        lockInfo = e.lockInfo;
+    }
+
+    /**
+     * Tells whether the error came with a partial result. Only errors made from a TreeNode, and
+     * those rewrapped from them, have one.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * The partial result, or null if there is none. This is the live node and not a copy, so its
+     * readability may have changed since the error was made. Use isCausedByLock to learn whether a
+     * lock was the reason.
+     */
+    public TreeNode getResult() {
+        return result;
     }
 
     public FileName getSource() {
         return source;
     }
 
+    /**
+     * Tells whether a lock was the reason when the error was first made. A rewrapped instance
+     * gives the answer of the one it wraps.
+     */
     public boolean isCausedByLock() {
         return causedByLock;
     }
 
+    /**
+     * The lock's accessor, or null if there is no lock. It can also be null while isCausedByLock is
+     * true, when the accessor could not be obtained. Rewrapping does not try to read it again.
+     */
     public ChannelAccessor getLockInfo() {
         return lockInfo;
     }
